The account picker shows every account as an icon and a name, and all rows look alike. When a contact already belongs to an account, the user cannot tell which row that is, and the screen that opens the picker has no way to learn where the row sits so that it can scroll there. Let a caller optionally say which account is current, make that account's name stand out in the list, and let the caller ask for its position, including a clear answer when it is not listed. Pickers opened without a current account must look and behave as they do now.

The adapter takes a Context, asks the model for getAccounts(true) and keeps that list. Each row then gets an icon from the account's AccountDisplay and a title from holder.title.setText(account.name). Nothing in that path knows about a current account, so the title is always the plain name. A user with several accounts who opens the picker for an existing contact sees a uniform list and has to remember where the contact lives now.

The need has two halves. The row has to look different, and the caller has to know its index, because only the caller holds the list widget and can scroll it. Both come from the same fact, the place of the current account in the list, so I work it out once in the constructor and keep it as currentPosition. The list field is final and filled in that same constructor, so one lookup there is enough, and the styled row and the reported position cannot disagree.

The input arrives through a second constructor that takes the current account as well. The one-argument constructor stays and delegates with null, so existing code that builds the adapter compiles and gets plain rows as before. A setter would also work, but it would raise the question of refreshing rows already on screen, and a picker probably knows its current account before it opens. The click listener calls adapter.getAccount(position), so I also want positions to keep their meaning. That rules out moving the current account to the top, which would change the order users see today.

For the styling, the obvious route is setTypeface on the title view with a bold style. I avoid it because rows are recycled: a view that was bold for one account later shows another, and the style would have to be undone. Undoing it is awkward, since after the bold call getTypeface returns the bold face, and passing null instead may drop a font chosen by the layout. The original face would need a place in PickerViewHolder, which is a wider change than this deserves. A StyleSpan on the text avoids all that. The style travels with the string, so the next setText on the view replaces it along with the name.

Take accounts named Home, Work and Club, in that order, with Work as the current one. Under the present lines the three rows get the strings Home, Work and Club, all plain. Under the new lines currentPosition is 1, so rows 0 and 2 still get the plain strings, while row 1 gets a SpannableString reading Work with a bold span from 0 to 4. If the view used for Work is later reused for Club, it receives the plain Club and the bold is gone. With no current account, currentPosition is AdapterView.INVALID_POSITION, which no row position equals, and all three titles are what they are now.

The current account may be absent from the list. A contact could sit in an account that getAccounts(true) leaves out, probably one that cannot be written to, or the account may have been removed. indexOf then returns -1, the same value as INVALID_POSITION, so both cases give the caller one answer and no row is marked. I keep the explicit null branch rather than handing null to indexOf, because some list implementations reject null and the one-argument constructor must not depend on which kind the model returns. The comment on the accessor tells callers to check for that value before scrolling.

The lookup relies on equals in AccountWithDataSet. It probably compares the account's identifying fields, as the platform's own Account class does, but that has to be checked: if it fell back to object identity, a caller passing a separately built instance would find no match. Should two entries be equal, indexOf picks the first and only that one is marked. A null name would pass through setText today without trouble, whereas SpannableString cannot be built from null, so the helper returns such a name untouched even on the current row.

Bold is a purely visual cue, and a screen reader will probably not announce it. Putting a spoken hint on the row would need a translated string, so I leave that for a separate step. The header comment gains a sentence on the optional current account, since it describes what a row shows.

A test should build the adapter with Work as current and check that the position is 1, that row 1 carries a bold StyleSpan over its whole name, and that rows 0 and 2 carry none. It should then pass the view from row 1 back in as convertView for row 2 and check that the title has no span. Two more cases belong with it: an unlisted account and the one-argument constructor, both giving INVALID_POSITION and only plain titles.

@@ -3,14 +3,20 @@
  * the icon from the model's provider lookup with the account name. The account list is taken once
  * in the constructor and indexed by position for getCount, getItem, getView and the click
  * listener. Rows are recycled through a PickerViewHolder stored in the view's tag, and every
- * getView call writes a debug log line.
+ * getView call writes a debug log line. A caller may name the current account; its row then shows
+ * the name in bold, and getCurrentPosition tells where that row is.
  */
 package com.galnovik.dialer.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +38,34 @@
      * on display or click.
      */
     private final List accounts;
+    /**
+     * Row of the current account, or AdapterView.INVALID_POSITION if there is none to mark.
+     */
+    private final int currentPosition;
 
     public AccountPickerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param currentAccount the account whose row is marked, or null to mark no row
+     */
+    public AccountPickerAdapter(Context context, AccountWithDataSet currentAccount) {
         this.context = context;
         this.model = ContactAccountsModel.getInstance(context);
         this.accounts = this.model.getAccounts(true);
+        this.currentPosition = currentAccount == null
+                ? AdapterView.INVALID_POSITION
+                : this.accounts.indexOf(currentAccount);
+    }
+
+    /**
+     * Position of the current account, for scrolling the list to it. Returns
+     * AdapterView.INVALID_POSITION if no current account was given or it is not in the list, so
+     * check for that before scrolling.
+     */
+    public final int getCurrentPosition() {
+        return this.currentPosition;
     }
 
     public final AccountWithDataSet getAccount(int position) {
@@ -83,8 +112,22 @@
         AccountDisplay localAccountDisplay = this.model.getProvider(account);
         holder.icon
                 .setImageDrawable(localAccountDisplay.getIcon(this.context));
-        holder.title.setText(account.name);
+        holder.title.setText(getTitle(position, account));
 
         return convertView;
     }
+
+    /**
+     * The account name, in bold on the current account's row. The style is part of the text, so a
+     * recycled row loses it as soon as the next title is set.
+     */
+    private CharSequence getTitle(int position, AccountWithDataSet account) {
+        if (position != this.currentPosition || account.name == null) {
+            return account.name;
+        }
+        SpannableString title = new SpannableString(account.name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
